On the group message detail screen, the recipients button opens the recipient view with whatever list is stored at that moment. Until the detail has loaded, or after a load has failed, that list is empty, so the doctor sees a message batch that seems to have gone to nobody, which is misleading.

Tapping the button before the recipients are known should lead to the real recipients as soon as they arrive, and after a failed load it should try again. If the doctor leaves the screen meanwhile, nothing should open by itself. Once the detail has loaded, the button works as it does today.

The recipients button hands `patienList` straight to `GroupChatSelectPatientFragment.newInstance` in mode 2, without asking whether that list has ever been filled. The field starts as a fresh `ArrayList`, and the only place that gives it real content is the `GROUPCHAT_DETAIL` case of `onCallBack`. The comment at the top of the class even admits that the list is still empty before the response arrives.

The cause is that an empty list carries two meanings here: "this batch has no recipients" and "we do not know them yet". The picker has no way to tell them apart, because it only receives the list. The knowledge belongs in this fragment, which sends the request and receives the answer, so this is where the distinction should be made.

There are two ways into the bad state. One is a tap while the request is still running; the progress dialog probably blocks most of those, but not if the user can dismiss it. The other needs no timing at all: any status other than 100 closes the dialog and leaves the lists as they were. After a failed first load the button keeps showing an empty recipient view until the screen is started again.

Take a batch with massId "42" that went to three patients. Today a tap before the response passes a list of size 0, and the picker opens empty; the response that follows replaces `patienList` with a different list object, so the picker still holds the old empty one. With the new behaviour the same tap only records a wish and shows the loading dialog. When status 100 arrives, the messages are bound, `patienList` holds the three patients, and the picker opens with them.

Now take the same batch with a first response of, say, status 500. Today the dialog closes, and a tap opens an empty picker. Afterwards, the tap finds that nothing is loaded and nothing is running, so it sends the detail request again. If that one returns 100 the picker opens with the three patients; if it fails too, the dialog closes, the wish is dropped, and the doctor stays on the messages, free to tap again.

I considered simply disabling the button until the load succeeds. That is smaller, but it leaves the failed case as a dead button with no explanation and no way to retry. Ignoring the tap has the same flaw. Testing `patienList.isEmpty()` instead of keeping a flag is tempting as well, but a batch whose recipients really come back empty would then reload on every tap and never open the view, which does open today. An explicit `detailLoaded` avoids that.

Three small flags are enough. `detailLoaded` says that the lists come from a server answer, `detailRequesting` says that an answer is still due, and `openRecipientsWhenLoaded` holds the waiting tap. The second one exists so that a tap during a running load joins that load and does not send a second one. In that case I show the progress dialog again, since the user can only have reached the button by getting rid of it. How the base class treats a second show call while a dialog is still up has to be checked, though a modal dialog should make that combination unreachable.

`detailLoaded` is never reset. The class comment says that each `onStart` sends the request again, so coming back to this screen starts another load while the lists from the earlier one are still in the fields. A tap during that refresh should open the recipients already held, as it does now, and making it wait would be a step backwards. The same goes for a refresh that fails: the earlier recipients remain valid and available.

Opening a fragment from a callback is riskier than opening it from a click, because the response can arrive when the screen is no longer in front. The doctor may have gone back or switched to another app, and a fragment transaction after the activity has saved its state can throw. So the wish is dropped in `onPause`, which comes before the state is saved. `onStop` would be too late on older platform versions. The price is that a brief interruption forgets the tap, and the doctor has to tap once more, which is better than a view that jumps up unexpectedly.

In `onCallBack` the wish is copied into a local and cleared before the status is examined, next to resetting `detailRequesting`. That way success and failure both end the wait, and a later refresh cannot open the picker from a stale tap. The opening itself happens after `mAdapter.updateAdapter(newList)`, so the message list is already up to date when the doctor returns from the recipients.

One limit remains. If the data layer never calls back for a request, `detailRequesting` stays true and a tap only shows the dialog again. Today's progress dialog depends on that same callback to close, so this adds no new assumption, but it should be checked that network errors do reach the listener. The list screen creates this fragment with only the massId of the chosen row, and `newInstance` keeps its signature, so nothing changes for it.

A test should pin down five cases: a tap before a successful response opens the picker exactly once, with the returned patients; a tap after a failure sends one new request; a tap during a running load sends none; a response after `onPause` opens nothing; and a tap after a load that returned no patients opens the picker at once. The class comment also needs to change, because its remark about the empty list stops being true for the button.

@@ -3,7 +3,9 @@
  * keeps the batch's recipients. Each onStart reads massId from the arguments, shows a progress
  * dialog, sends the detail request and binds a fresh adapter over newList. onCallBack later swaps
  * in the returned message and patient lists. The right title button passes the stored patient list
- * to GroupChatSelectPatientFragment, so before the response arrives that list is still empty.
+ * to GroupChatSelectPatientFragment. Before the first successful response that list is unknown, so
+ * the tap waits for the response, sending the request again if none is running, and the recipients
+ * open when it arrives. Leaving the screen or a failed response drops the waiting tap.
  */
 package com.cyrevel.ui.groupchat;
 
@@ -39,6 +41,19 @@
  */
 private List<GroupChatMessage> newList = new ArrayList<GroupChatMessage>();
 private List<Patient> patienList = new ArrayList<Patient>();
+/**
+ * True once a response has filled newList and patienList. It stays true during later reloads,
+ * because the lists of the earlier response are still there to be shown.
+ */
+private boolean detailLoaded = false;
+/**
+ * True from sending the detail request until its response, successful or not.
+ */
+private boolean detailRequesting = false;
+/**
+ * True while a tap on the recipients button waits for the response.
+ */
+private boolean openRecipientsWhenLoaded = false;
     public static GroupChatDetailFragment newInstance(String massId) {
     	GroupChatDetailFragment fragment = new GroupChatDetailFragment();
         Bundle b = new Bundle();
@@ -55,6 +70,13 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response may arrive after the user has left; it must not open the recipients then.
+        openRecipientsWhenLoaded = false;
+    }
+
     private void init() {
         requestNewsDetail();
         listView = (ListView) findViewById(R.id.groupchat_detail_list);
@@ -68,7 +90,30 @@
         findViewById(R.id.title_btn_right).setOnClickListener(this);
     }
     
+    /**
+     * Shows the recipients of the last successful response.
+     */
+    private void openRecipients() {
+        // Mode 2 opens the picker as a read-only recipient view, so neither callback is
+        // needed and both are null.
+        toFragment(GroupChatSelectPatientFragment.newInstance(patienList,2, null, null), true);
+    }
+
+    /**
+     * Keeps the tap until the recipients are known; onCallBack then opens them.
+     */
+    private void openRecipientsOnceLoaded() {
+        openRecipientsWhenLoaded = true;
+        if (detailRequesting) {
+            // The running request will answer this tap too, only the dialog is shown again.
+            showProgressDialog(Util.getContextRes().getString(R.string.txt_loading));
+        } else {
+            requestNewsDetail();
+        }
+    }
+
     private void requestNewsDetail() {
+	    detailRequesting = true;
 	    showProgressDialog(Util.getContextRes().getString(R.string.txt_loading));
 		// GROUPCHAT_DETAIL tags this request so onCallBack can recognise its response; this
 		// fragment is the listener.
@@ -87,9 +132,11 @@
                 FragmentMrg.toBack(this);
                 break;
             case R.id.title_btn_right: //查看收件人
-        		// Mode 2 opens the picker as a read-only recipient view, so neither callback is
-        		// needed and both are null.
-        		toFragment(GroupChatSelectPatientFragment.newInstance(patienList,2, null, null), true);
+                if (detailLoaded) {
+                    openRecipients();
+                } else {
+                    openRecipientsOnceLoaded();
+                }
                 break;
 
         }
@@ -99,6 +146,10 @@
 	public void onCallBack(int what, int status, Object... obj)
 			throws Exception {
 		cancelProgressDialog();
+		// Any response ends the wait, so a failed one drops the tap and the next tap asks again.
+		boolean openRecipientsNow = openRecipientsWhenLoaded;
+		openRecipientsWhenLoaded = false;
+		detailRequesting = false;
 		// Only status 100 is handled; on any other status the dialog still closes and the list
 		// stays as it was.
 		if(status== 100){
@@ -107,7 +158,11 @@
 				// obj[0] carries the batch's messages and obj[1] its recipients.
 				newList=(List<GroupChatMessage>) obj[0];
 				patienList=(List<Patient>) obj[1];
+				detailLoaded = true;
 				mAdapter.updateAdapter(newList);
+				if(openRecipientsNow){
+					openRecipients();
+				}
 				break;
 			}
 		}
